The check behind hasNonDefaultSettings is one unbroken chain of twenty-one conditions. Relay, proxy, hashing, compression and store options follow each other with nothing marking where one concern ends, and the transport option sits at the tail after the store options. It is hard to see whether a setting is covered, or where a new one belongs. Make the check readable by concern, so that each setting has an obvious home and an omission stands out. The answer must stay the same for every combination of settings, and callers should notice nothing.

hasNonDefaultSettings answers one question: has the user moved any transfer option away from its default? Today it does so in a single expression of twenty-one operands joined by `||`. Each operand is simple enough: a comparison with a literal, an `isNotBlank()` call, or a bare boolean. The difficulty is the length and the lack of structure, not any single condition.

The order makes it worse. The relay operands come first, then proxies and local networking, then `pakeCurve` and `hashAlgorithm`, then `disableMultiplexing` and `transferPorts`, which are about the connection again, then compression and zipping. `transferTransport` closes the list after three store settings it has little to do with. Someone checking whether a setting is covered has to read everything, and someone adding one has no reason to prefer any position. A forgotten option in such a chain is easy to miss, and the result would be a silent false.

I want the public method to read as a summary: relay, connection, payload, store. Each of those becomes a small private function holding only its own conditions. The relay group keeps `relayAddress`, `relayPassword` and `relay6Address`. The connection group takes the proxies, `senderIp`, `forceLocal`, `useInternalDns`, `multicastAddress`, `disableMultiplexing`, `transferPorts` and `transferTransport`. The payload group has `pakeCurve`, `hashAlgorithm`, `disableCompression`, `zipFolderBeforeSend`, `uploadThrottle` and `tryLegacyFirst`, and the store group has the remaining three. That is three, nine, six and three, which adds up to the same twenty-one.

I considered building a list of booleans and asking whether any is true. It would shorten nothing, would evaluate every operand each time, and would still be one flat run of unrelated conditions. Comparing the whole snapshot with a default instance looks tempting for a data class, but it would be wrong here: theme, saved code phrases and similar fields are deliberately ignored, and whitespace-only strings count as unchanged, which plain equality would not respect. Separate functions keep the per-field rules exactly as written and only give them names.

Regrouping changes the evaluation order, because `transferTransport` now runs before `pakeCurve`. That is safe: every operand only reads a property and at most compares it or calls `isNotBlank()`, so nothing has a side effect and the result of a pure `||` is independent of order. There is no `&&` anywhere in the chain, so splitting it raises no precedence question either. Short-circuiting still works, both inside a group and between groups.

Take a snapshot where everything is at its default except `transferPorts`, which is "8". The present expression runs through the relay, proxy and hashing operands, reaches `transferPorts != "4"` and returns true. Under the grouped form the relay check is false, the connection check hits the same comparison, and the method returns true. Now take one where `uploadThrottle` is a single space and `disableMultiplexing` is true, with all else at default. `isNotBlank()` is false for the space and the negation is false for the flag, so both forms return false. Setting `disableMultiplexing` to false gives true in both.

The new functions stay private, so the class offers callers nothing new, and the constructor that the main view model and the preferences mapper call is untouched. Plain functions also do not take part in the generated equality of a data class. The class comment should gain a sentence saying that every transfer setting is compared in exactly one group, since that is the rule a future contributor needs.

A test should start from an all-default snapshot, expect false, then change each of the twenty-one settings alone and expect true. That pins down the one real risk of regrouping, which is dropping an operand along the way. Two further cases are worth having: a whitespace-only value in a field tested with `isNotBlank()` still gives false, and a changed theme alone still gives false.

@@ -11,7 +11,9 @@
      * conflict strategy and advanced-settings visibility, so changing only those still returns
      * false. disableMultiplexing is tested through its negation because its default is true, so a
      * stored false makes the method return true. The blank-string fields count as unchanged
-     * whenever they are blank, so whitespace-only values also pass as default.
+     * whenever they are blank, so whitespace-only values also pass as default. Each transfer
+     * setting is compared in exactly one of the private group checks, so a new setting belongs in
+     * the group whose purpose it shares.
      */
     data class CrocPreferences(
         val relayAddress: String,
@@ -47,25 +49,41 @@
     ) {
         // True when any transfer-related setting differs from its default value.
         fun hasNonDefaultSettings(): Boolean =
+            hasNonDefaultRelay() ||
+                    hasNonDefaultConnection() ||
+                    hasNonDefaultPayload() ||
+                    hasNonDefaultStore()
+
+        // Which relay is used and the password for it.
+        private fun hasNonDefaultRelay(): Boolean =
             relayAddress != "croc.schollz.com:9009" ||
                     relayPassword != "pass123" ||
-                    relay6Address.isNotBlank() ||
-                    socks5Proxy.isNotBlank() ||
+                    relay6Address.isNotBlank()
+
+        // How connections are made: proxies, local networking, ports and transport.
+        private fun hasNonDefaultConnection(): Boolean =
+            socks5Proxy.isNotBlank() ||
                     httpProxy.isNotBlank() ||
                     senderIp.isNotBlank() ||
                     forceLocal ||
                     useInternalDns ||
                     multicastAddress != "239.255.255.250" ||
-                    pakeCurve != "p256" ||
-                    hashAlgorithm != "xxhash" ||
                     !disableMultiplexing ||
                     transferPorts != "4" ||
+                    transferTransport != "auto"
+
+        // How the content itself is protected, hashed, packed and sent.
+        private fun hasNonDefaultPayload(): Boolean =
+            pakeCurve != "p256" ||
+                    hashAlgorithm != "xxhash" ||
                     disableCompression ||
                     zipFolderBeforeSend ||
                     uploadThrottle.isNotBlank() ||
-                    tryLegacyFirst ||
-                    defaultStoreExpiration != "1d" ||
+                    tryLegacyFirst
+
+        // Where stored transfers go and how long they stay available.
+        private fun hasNonDefaultStore(): Boolean =
+            defaultStoreExpiration != "1d" ||
                     defaultStoreDownloads != 1 ||
-                    customStoreUrl.isNotBlank() ||
-                    transferTransport != "auto"
+                    customStoreUrl.isNotBlank()
     }
